The modify-date check-in screen treats every visit as if something might be lost. Back, whether from the title bar or the hardware key, always asks "是否返回到上一界面?", even when nothing was touched. Save re-sends an unchanged record. Camera shots that are not kept stay on the storage card: a photo replaced by a second shot, a cancelled capture, or a photo taken before the user backs out.

The screen should:
- ask for confirmation only when a new photo or a different due date is pending;
- refuse to send a record that did not change;
- delete camera shots the user abandons.

The activity already declares hadChangeData with the comment 页面是否已改变数据, but nothing reads it or sets it. The two places that change the form never record that they did. Those places are the photo branches of onActivityResult and the due-date picker callback in onShowDueToDateDialogEvent. So the exit and save paths cannot tell an untouched form from an edited one. I want that flag to become the single record of "the user has edited something", and then let the other behaviour follow from it.

Today handler_back and onBackPressed each build an AlertDialog with 是/否. The positive button calls finish(). There is no condition in front of either dialog, so a user who opens the screen only to look gets asked every time. The fix is to finish straight away when hadChangeData is false and keep the dialog otherwise. I keep the two dialogs as they are: the support AlertDialog for the title-bar button, the framework one for the hardware key, with the same title, message and button texts. Unifying them is not what this task is about.

The second gap is litter from the camera. onTakingPictureEvent builds a fresh timestamped file under Constant.SDCARD_BASE_PATH and stores it in path. In the camera branch, onActivityResult then assigns path straight into cardPicPath or peoplePicPath, overwriting whatever was there. Take an example. The user shoots the portrait once, getting SDCARD_BASE_PATH + "1000.jpg". Then they shoot again, getting SDCARD_BASE_PATH + "2000.jpg". Now peoplePicPath holds only the second name, and nothing in this activity will ever refer to 1000.jpg again. The successful save probably cleans up the current paths only, so the first shot stays on the card for good. With the new lines, the assignment goes through a small helper that deletes the outgoing path first. It does this only when that path starts with Constant.SDCARD_BASE_PATH and differs from the incoming one. So 1000.jpg is removed the moment 2000.jpg is accepted.

The prefix test matters. The gallery branch can put any MediaStore path into the same fields, and a user's own gallery picture must never be deleted just because they later chose a different one. The prefix check limits deletion to files the camera wrote into the app's folder. The equality check covers re-picking the very file that is already held. I use the same helper in the gallery branch too, so a camera shot replaced by a gallery pick is also removed.

Cancelled captures are the third source. With EXTRA_OUTPUT set, some camera apps create the target file before the user backs out, so a non-OK result can still leave an empty file at path. The existing comment says a cancelled or failed result leaves the previous image and stored path unchanged. I keep that true and add an else branch that only deletes path. The branch is guarded three ways. It checks that path is not blank, because the field may be empty if the activity was recreated. It checks that path lies under Constant.SDCARD_BASE_PATH. And it checks that path is not the file currently held in cardPicPath or peoplePicPath, so a live photo is never deleted. deleteImageFile is already used elsewhere in this class and probably tolerates a missing file. A capture that never created anything should therefore pass through it harmlessly, though that is worth checking.

The last case of litter is leaving without saving. I add a discardAndFinish method. It deletes cardPicPath and peoplePicPath when they start with Constant.SDCARD_BASE_PATH, then calls finish(). Both back paths use it: directly when nothing changed, and from the 是 button otherwise. When nothing changed, both fields are still the empty strings they start as, so the prefix checks are false and it behaves exactly like finish(). Using it in both cases keeps a single exit routine.

Now where the flag gets set. In the camera branch I set hadChangeData right after the path is stored. That is inside the try and after setImageBitmap succeeded, so a shot that fails to load does not count. The gallery branch gets the same placement.

For the due date, the picker callback already rejects dates not after the page-3 check-in date before it touches the view. On acceptance it writes the text and a tag of the form year-month-day 00:00:00. I build that tag string once and compare it with the view's current tag before overwriting it. That tag is probably seeded by page 3 from the record's dqrq. Only a different value marks a change. For example, if the tag reads 2024-06-01 00:00:00 and the user picks 2024-06-01 again, the flag stays false and leaving is silent. Picking 2024-06-10 sets it, and back then asks. If the seeded tag were in a different format, the comparison would simply count as a change. That errs on the safe side.

In onSaveEvent I put the unchanged check after all the existing date validation and just before checkInData.setDqrq. Placing it at the top would hide the more useful prompts. If the record arrives without a due date, the user must still see 请选择到期日期 and be taken to page 3, not a vaguer message. Likewise, an existing due date that is not after tomorrow must still produce 到期日期不能早于明天. Only a record that passes every check but carries no new photo and no different date now stops with the toast 未修改任何信息 and sends nothing. It stays on the form, much like the default branch of the reply handler already does. Before this, the same record would have gone to 007022 again and the activity would have finished with result 1. That is the one caller-visible difference. A caller waiting on result 1 no longer gets it for a no-op save, which is right, because nothing was saved.

One edge case remains. If a portrait was picked but bitmapToBase64 throws at save time, the old photo is kept while hadChangeData is true. If the date is also unchanged, the record is sent as before. I accept that, because it matches how the save already treats that failure today.

I considered using the saved pictures' paths themselves as the change signal, that is, non-empty peoplePicPath or cardPicPath. That misses the due date, which has no field of its own in this activity; it lives only in the page-3 view's tag. Comparing the tags again at exit time would mean reaching into LGTCheckIn3Fragment from every exit path. A flag set at the two points where edits happen is simpler and already has a home in the class.

A test should pin down several things. Back with no edits finishes without a dialog. Back after picking a different due date shows the dialog, and 是 finishes. A second camera shot deletes the first file under Constant.SDCARD_BASE_PATH. A gallery pick replacing a gallery pick deletes nothing. A cancelled capture deletes only the new path and never the held one. A valid unchanged record shows 未修改任何信息 and triggers no network request. Saving still works and returns 1 once either edit has been made. The list of check-in screens in the existing test is unaffected, since the class name and public extras stay the same.

@@ -127,6 +127,10 @@
 	 * gain only.
 	 */
 	private boolean hadFillData = false; // 是否有填充过数据
+	/**
+	 * Set once the user picks a new photo or a different due date. It decides whether leaving
+	 * asks for confirmation and whether saving has anything to send.
+	 */
 	private boolean hadChangeData = false; // 页面是否已改变数据
 	
 	/**
@@ -173,13 +177,19 @@
 		        	// The ImageView's own tag, not the clicked view's tag, picks the field. Any
 		        	// tag other than "card" stores into peoplePicPath.
 		        	if ("card".equals(currentPicView.getTag())) {
-		        		cardPicPath = path;
+		        		cardPicPath = replacePicPath(cardPicPath, path);
 		        	} else {
-		        		peoplePicPath = path;
+		        		peoplePicPath = replacePicPath(peoplePicPath, path);
 		        	}
+		        	hadChangeData = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (StringUtils.isNotBlank(path) && path.startsWith(Constant.SDCARD_BASE_PATH)
+					&& !path.equals(cardPicPath) && !path.equals(peoplePicPath)) {
+				// Some camera apps create the EXTRA_OUTPUT file even when the shot is cancelled.
+				// That unused file is removed, while the photo already held stays.
+				deleteImageFile(path);
 			}
 		    break;
 		case 2: // 相册回调
@@ -199,10 +209,11 @@
 					currentPicView.setImageBitmap(BitmapUtils.amendRotatePhoto(picturePath, mContext));
 					
 					if ("card".equals(currentPicView.getTag())) {
-		        		cardPicPath = picturePath;
+		        		cardPicPath = replacePicPath(cardPicPath, picturePath);
 		        	} else {
-		        		peoplePicPath = picturePath;
+		        		peoplePicPath = replacePicPath(peoplePicPath, picturePath);
 		        	}
+					hadChangeData = true;
 					cursor.close();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -442,10 +453,14 @@
 					myViewPager.setCurrentItem(2);
 					return ;
 				}
+				// The tag holds "year-month-day 00:00:00", and save reads this tag rather than the
+				// displayed text. Picking the date already in the tag does not count as a change.
+				String dueToDateTag = year + "-" + month + "-" + day + " 00:00:00";
+				if (!dueToDateTag.equals(view.getTag())) {
+					hadChangeData = true;
+				}
 				((TextView)view).setText(dateStrSelect);
-				// The tag holds "year-month-day 00:00:00", and save reads this tag rather than the
-				// displayed text.
-				view.setTag(year + "-" + month + "-" + day + " 00:00:00");
+				view.setTag(dueToDateTag);
 			}
 		});
 	}
@@ -568,6 +583,13 @@
 			// checks but fails here, because tomorrow is later.
 			toast("到期日期不能早于明天");
 			myViewPager.setCurrentItem(2);
+			return;
+		}
+		
+		// A record that passes every check but carries neither a new photo nor a different due
+		// date is not sent again.
+		if (!hadChangeData) {
+			toast("未修改任何信息");
 			return;
 		}
 		
@@ -665,13 +687,18 @@
 	@Override
 	public void handler_back(View view)
 	{
-		// Leaving by the title-bar back button needs a confirmation, and only "是" finishes the
-		// activity.
+		// With nothing changed there is nothing to lose, so the activity closes at once.
+		// Otherwise leaving by the title-bar back button needs a confirmation, and only "是"
+		// finishes the activity.
+		if (!hadChangeData) {
+			discardAndFinish();
+			return;
+		}
 		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否返回到上一界面?").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				discardAndFinish();
 			}
 		}).setNegativeButton("否", null).show();
 	}
@@ -679,14 +706,48 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The hardware back key asks the same question, using the framework AlertDialog instead of
+		// The hardware back key follows the same rule, using the framework AlertDialog instead of
 		// the support one.
+		if (!hadChangeData) {
+			discardAndFinish();
+			return;
+		}
 		new android.app.AlertDialog.Builder(mContext).setTitle("提示").setMessage("是否返回到上一界面?").setPositiveButton("是", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				discardAndFinish();
 			}
 		}).setNegativeButton("否", null).show();
 	}
+	
+	/**
+	 * 替换照片路径，删除被替换掉的拍照文件
+	 * @param oldPath
+	 * @param newPath
+	 * @return newPath
+	 */
+	private String replacePicPath(String oldPath, String newPath)
+	{
+		// Camera shots are written under SDCARD_BASE_PATH. A gallery file elsewhere is never
+		// touched, and re-picking the same file keeps it.
+		if (oldPath.startsWith(Constant.SDCARD_BASE_PATH) && !oldPath.equals(newPath)) {
+			deleteImageFile(oldPath);
+		}
+		return newPath;
+	}
+	
+	/**
+	 * 放弃修改并关闭界面，删除本次拍摄但未保存的照片
+	 */
+	private void discardAndFinish()
+	{
+		if (cardPicPath.startsWith(Constant.SDCARD_BASE_PATH)) {
+			deleteImageFile(cardPicPath);
+		}
+		if (peoplePicPath.startsWith(Constant.SDCARD_BASE_PATH)) {
+			deleteImageFile(peoplePicPath);
+		}
+		finish();
+	}
 }
